An event's json always carries everything the event holds. toJson writes the event data, the full device state snapshot and the changed paths whenever they are set, and a caller has no say in it. Code that only needs to know what happened and when still gets the whole snapshot with every event, or has to take the string apart again afterwards.

Let callers choose which of these three optional pieces to leave out of the json. Type and timestamp must always be written, and a plain toJson() must give exactly what it gives today.

toJson takes no arguments and decides by presence alone. If data is not null it is written, if deviceState is not null it is written, and pathsChanged is written when the set exists and has at least one entry. Nothing else influences the result. The device state is probably the heaviest of the three, since it describes the device as a whole while the other two describe a single event, and it is repeated in every event that has one.

A caller who wants a slimmer form has two poor choices today. It can parse the finished string and drop keys, which means paying for the snapshot first, or it can build its own json from the public fields and so duplicate the key names and the timestamp formatting. Both put knowledge of the event format outside the class that owns it, so the choice belongs in toJson itself.

The smallest answer would be a boolean that switches the device state off. I decide against it because the method has three optional pieces guarded in the same manner, and a second or third boolean would soon follow, leaving calls that nobody can read. A small enum, Part, with one constant per optional key, and a set of the parts to omit keeps the call readable and treats all three alike. I name the constants data, deviceState and pathsChanged, exactly as the json keys are spelled. Type and timestamp get no constant, so a caller has no means of asking for an event without them.

I express the argument as what to omit rather than what to include. An empty set then means the full json, and toJson() can simply delegate with EnumSet.noneOf(Part.class). There remains one body that builds the object, with the same keys put in the same order, so the two forms cannot drift apart. EnumSet has to be imported for that; the parameter itself is a plain Set, so any set of parts will do.

Take an event with no data, a device state, a timestamp of 1700000000 and a changed set holding the single path "a". Under the present lines toJson() writes type, deviceState, timestamp and pathsChanged, and there is no way to get less. Under the new lines toJson() still writes those four. Calling it with EnumSet.of(Part.deviceState) writes type, timestamp and pathsChanged, and with both deviceState and pathsChanged omitted only type and timestamp remain. The timestamp is formatted from the same 1,700,000,000,000 milliseconds in every case.

Omitting something that is absent anyway has to be harmless. In the example, asking to leave out data changes nothing, because the null check would have skipped it regardless. Likewise an empty changed set stays out of the json whether or not pathsChanged is named. Each new condition only narrows an existing one, so naming a part can never cause anything to be written. I do not give a null argument a meaning; a caller with nothing to omit has toJson().

The consequence to spell out is on the reading side. An event rebuilt from slim json has null where the part was left out, and nothing marks whether it was omitted or never set. I put that in the comment of the json constructor. It matters because the log database code stores e.deviceState.toJson() and e.pathsChanged.toString() for a row, and whether it guards those against null still has to be checked before slim json is fed back through it. Nothing that calls toJson() today is affected.

A test should pin that toJson() and a call with an empty set return the same string for a fully populated event. It should omit each part alone and check that just that key disappears, then omit all three and check that type and timestamp survive. A last case should read slim json back and expect null for the omitted part.

@@ -7,6 +7,7 @@
 import com.galvilio.util.TimeUtils;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,6 +15,21 @@
  * Represents a state event.
  */
 public class StateEvent implements TextProvider {
+    /**
+     * Optional parts of the event json, each named after its key. Type and
+     * timestamp have no entry here since they cannot be left out.
+     */
+    public enum Part {
+        /** Additional event data */
+        data,
+
+        /** Device state at the time of the event */
+        deviceState,
+
+        /** Json paths that have changed */
+        pathsChanged
+    }
+
     /** Type of event */
     public final EventType type;
 
@@ -77,7 +93,8 @@
     }
 
     /**
-     * Constructs the event from a json representation.
+     * Constructs the event from a json representation. A part that was left out
+     * of the json, see {@link #toJson(Set)}, is null in the resulting event.
      *
      * @param j
      *            reads json blob
@@ -123,23 +140,36 @@
         return EventType.fromName(typeAsName);
     }
 
-    /** Returns the event as json string. */
+    /** Returns the event as json string, with every part that is set. */
     @Override
     public String toJson() {
+        return toJson(EnumSet.noneOf(Part.class));
+    }
+
+    /**
+     * Returns the event as json string without the given parts. Type and
+     * timestamp are always written.
+     *
+     * @param omitted
+     *            parts to leave out even if they are set, empty for the full
+     *            json. Naming a part that is not set has no effect
+     */
+    public String toJson(Set<Part> omitted) {
         JsonObject j = new JsonObject();
         try {
             j.put("type", this.type);
-            if (this.data != null) {
+            if (this.data != null && !omitted.contains(Part.data)) {
                 j.put("data", this.data);
             }
-            if (this.deviceState != null) {
+            if (this.deviceState != null && !omitted.contains(Part.deviceState)) {
                 j.put("deviceState", this.deviceState);
             }
             // Seconds are widened to long before scaling to milliseconds; 1,700,000,000 times 1000
             // is beyond int range.
             j.put("timestamp", TimeUtils.formatIsoTimestamp(new Date(1000L * this.timestamp)));
-            // A null or empty set is left out entirely.
-            if (this.pathsChanged != null && this.pathsChanged.size() > 0) {
+            // A null or empty set is left out entirely, as is one the caller omits.
+            if (this.pathsChanged != null && this.pathsChanged.size() > 0
+                    && !omitted.contains(Part.pathsChanged)) {
                 JsonArray a = new JsonArray();
                 for (String p : this.pathsChanged) {
                     a.put((Object) p);
